The guest sign-in screen misbehaves when the presenter's calls repeat or overlap. If the spinner is hidden and then shown again, it becomes visible but stays fully transparent. A hide followed quickly by a show can still leave the spinner gone, because the earlier fade finishes afterwards. Each status update raises the status text's alpha by another 0.5 with no upper limit. A second "go to landing" call restarts navigation even though the screen is already closing. The screen should handle these repeated and interleaved calls without visual or navigation glitches.

This screen is a thin view for a presenter. The presenter drives it through three calls: `showProgress`, `showStatus` and `goToLanding`. Nothing in the screen enforces that the calls arrive in a neat order. Still, each method is written as if it runs exactly once, or only in the sequence show, hide, navigate. Sign-in flows rarely behave that tidily. A retry, a second status line or a late callback can each break that assumption, and the current lines have no answer for any of them.

The spinner is the clearest case. Hiding starts `progressBar.animate().alpha(0f)` and attaches a listener that sets the bar GONE when the animation ends. Showing only sets the visibility to VISIBLE. After one hide the bar's alpha is 0. A later `showProgress(true)` therefore makes a view visible that cannot be seen. With the current lines, the sequence show, hide, show leaves visibility VISIBLE and alpha 0f, and the user sees no spinner during the second attempt. There is a second problem with the same root. If the show arrives while the fade is still running, the fade finishes afterwards and its `onAnimationEnd` sets the bar GONE, which undoes the show.

I want each call to `showProgress` to stop whatever the previous call started before it does its own work. The bar's `ViewPropertyAnimator` already has `cancel()`. Cancelling fires `onAnimationCancel` and then `onAnimationEnd` on the listener that is currently attached, so the end callback alone cannot tell a finished fade from an abandoned one. The hide listener therefore records a cancellation and only sets GONE when no cancellation happened. After cancelling, I clear the listener so that a bare show does not leave a stale callback behind. The show branch then restores alpha to 1f before making the bar visible.

One alternative the code suggests is to fade the bar back in with `animate().alpha(1f)`. That would add a second animation path to keep in sync, and the show branch today appears instantly, so I keep it instant and only fix the opacity. Another alternative is to stop fading altogether and toggle visibility directly. The current comment says the fade exists so the bar does not vanish abruptly, so I keep the fade.

Hiding a bar that is already GONE currently starts a pointless fade on an invisible view. With the guard against GONE, that call now does nothing. A second hide during a running fade cancels the first fade, whose listener then skips GONE. It then starts a new fade from the current alpha, and that fade's own listener hides the bar at the end. In every order of calls, the last call decides the final state.

`showStatus` uses `alphaBy(0.5f)`, which adds to whatever the alpha happens to be. Nothing in these lines ever lowers it. Suppose the text starts at 0.5. Under the current lines, successive statuses target 1.0, then 1.5, then 2.0, and nothing here caps the drift. Anything that later reads the alpha or fades the text out would start from a nonsensical value. I compute the target as the current alpha plus 0.5 and clamp it at 1f, then animate to that absolute value. The first status still brightens exactly as it does today, and with the same start the sequence becomes 1.0, 1.0, 1.0. I considered re-running a visible fade for every new status. That would change how the screen looks rather than fix an edge case, so I leave it out. The text is still set immediately, as before.

`goToLanding` has a related problem. It records the home class, starts `LandingActivity` with NEW_TASK and CLEAR_TOP, and finishes. If the presenter reports completion twice, the second call runs all of that again. CLEAR_TOP without SINGLE_TOP probably tears down and recreates the landing screen the first call just opened, which makes it flicker and run its intent handling a second time. Checking `isFinishing()` at the top makes the first call the only one that navigates. The `loggedIn` extra and the flags stay as they are for that first call.

The header comment already says the views depend on `onCreate`. I extend it to say that repeated and overlapping calls are tolerated, so the next reader does not reintroduce order assumptions. Nothing that other classes rely on changes. The injector factory and the module binding refer only to the class and its `GuestLoginView` role, and every method signature stays the same.

A test should pin down several things. After show, hide and show, the bar must be VISIBLE with alpha 1. After hide followed by an immediate show, the bar must still be VISIBLE once the animations settle. Two hides in a row must leave it GONE. Repeated `showStatus` calls must never take the text's alpha above 1. A second `goToLanding` after the first must start no further activity. A Robolectric test that advances the main looper past the animation durations should cover all of these cases.

@@ -2,7 +2,9 @@
  * Hosts the guest sign-in screen, showing a status line and a spinner while the presenter works,
  * and moves to LandingActivity when told. goToLanding records LandingActivity as the application's
  * home class, starts it with a fade, and finishes this screen. The views are looked up in
- * onCreate, so showProgress and showStatus depend on that having run first.
+ * onCreate, so showProgress and showStatus depend on that having run first. Repeated or
+ * overlapping calls are tolerated: a new progress request cancels any fade still running, the
+ * status text never becomes more than fully opaque, and only the first goToLanding navigates.
  */
 package com.zalnobex.hakomuna.activities.guest;
 
@@ -30,6 +32,11 @@
 
     @Override
     public void goToLanding() {
+        // The presenter may report completion more than once; once this screen is closing,
+        // navigating again would restart LandingActivity for nothing.
+        if (isFinishing()) {
+            return;
+        }
         BaseApplication.getInstance().setHomeClass(LandingActivity.class);
         Intent i = new Intent(this, LandingActivity.class);
         // With NEW_TASK and CLEAR_TOP, an existing LandingActivity in the task has the activities
@@ -59,15 +66,30 @@
 
     @Override
     public void showProgress(boolean show) {
+        // Stop any fade from an earlier call first, so its end listener cannot hide the bar
+        // after a later request has asked for it to be shown.
+        progressBar.animate().cancel();
+        progressBar.animate().setListener(null);
         if (show) {
+            // A previous hide leaves the bar fully transparent, so its opacity is restored too.
+            progressBar.setAlpha(1f);
             progressBar.setVisibility(View.VISIBLE);
-        } else {
+        } else if (progressBar.getVisibility() != View.GONE) {
             // Hiding fades the bar to full transparency and sets it GONE only when the fade ends,
-            // so it does not vanish abruptly.
+            // so it does not vanish abruptly. A fade cancelled by a later call leaves it alone.
             progressBar.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    progressBar.setVisibility(View.GONE);
+                    if (!cancelled) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                 }
             });
         }
@@ -75,8 +97,10 @@
 
     @Override
     public void showStatus(String status) {
-        // alphaBy adds 0.5 to whatever alpha the text has at that moment.
-        statusText.animate().alphaBy(0.5f).start();
+        // The text fades up by 0.5 from whatever alpha it has at that moment, but never past
+        // fully opaque, so repeated statuses do not keep pushing its alpha beyond 1.
+        float target = Math.min(1f, statusText.getAlpha() + 0.5f);
+        statusText.animate().alpha(target).start();
         statusText.setText(status);
     }
 
